Today, while a save of the plan editor is running, any further click on save is dropped without a trace. The click does nothing, so the user cannot tell whether it registered. That matters most when plan generation takes a moment. The editor should be able to react to such a refused click, for example by showing a short "already saving" hint. This must stay optional: screens that build the action as they do now must keep today's silent behaviour. A refused click must still never start a second generation.

The action guards itself with the `saving` state. `invoke` reads it and, if it is already true, returns `kotlin.Unit.INSTANCE` at once. Otherwise it sets `saving` to true and then launches a `PlanGenerationTask` on the captured scope. The task is the one that later resets the flag. The guard works, but the refused branch is a dead end. The action has no way to tell its owner that a click was turned away, so the editor cannot give any feedback on it. From the user's side, a second click during a slow generation looks exactly like a click that was never received.

What I want is a hook that runs only on that refused path. The action already implements `BridgedFunction0`, and the editor passes such objects around as click handlers. So the natural type for the hook is another `BridgedFunction0`. The owner can supply one the same way it supplies the action itself, and I can call it through `invoke()` exactly as the interface is used now. Its return value does not matter and is ignored.

One alternative is to make the refused click return something other than Unit. That would not help, because the click handler's result is not something the editor looks at. Another is to expose `saving` so the UI can disable the button itself. That is a separate concern, and it would still leave clicks that race the recomposition with nothing to show for them. A callback on the exact branch that refuses the click covers every refused click and nothing else.

For compatibility, the existing sixteen-argument constructor stays. The editor builds the action with exactly those arguments, and that call must keep compiling and behaving as today. I turn that constructor into a delegation to a new seventeen-argument constructor that takes `onBusy` last and passes `null` for it. The field assignments move into the new constructor, plus one more line for `onBusy`. Passing `null` means "no hook", and the refused branch then does exactly what it does now. The null check is a statement that the hook is optional, not a defensive guard.

Take a concrete case with `saving` true and no hook given. Today and afterwards, `invoke` returns Unit, launches nothing and leaves `saving` true. Now take the same state with a hook given. The hook runs once, synchronously on the clicking thread. Then `invoke` returns Unit, still launches nothing and still leaves `saving` untouched. With `saving` false, the hook is never run, whether or not it was given. The flag is set to true and the task is launched exactly as before, so the first click's path does not change at all.

There are a few edge cases. The hook runs inside the click, so it should be cheap, such as posting a snackbar or toast. It should not start work of its own. It must also not write `saving` itself; that flag belongs to this action and to the task that clears it. If the hook throws, the exception reaches the click handler. Nothing has been launched or changed by then, so the editor's state stays consistent. Because `saving` is set before the launch, a click that arrives before the task has really started is also refused, and it also triggers the hook. That is the behaviour I want, since from the user's view the save has already begun.

Besides the constructor and the branch in `invoke`, the comments need mending. The class Javadoc describes the action only as "unless a save is running, marks the editor as saving and runs…", and it should mention the optional hook for refused clicks. The comment above the check says a refused click "returns at once without launching anything". It still launches nothing, but it may now run the hook, so it gets reworded. The file header talks only about the guard and the launch, and that stays true.

A test should pin down four things. With `saving` false and a hook given, the hook is not called, `saving` becomes true and exactly one launch happens. With `saving` true and a hook given, the hook is called exactly once and no task is created. With `saving` true and the old constructor, nothing happens at all. The old constructor must still produce an action that behaves the same as before on both branches.

@@ -18,6 +18,8 @@
 /**
  * The plan editor's save action: unless a save is running, marks the editor as saving and runs a PlanGenerationTask
  * over the editor's lists and answers in the editor's coroutine scope (the task clears the flag when it ends).
+ * A click refused because a save is running can optionally be reported through an onBusy callback, so the
+ * editor can tell the user that a save is already under way.
  */
 public final class PlanSaveAction implements BridgedFunction0 {
     private final SnapshotStateList exerciseIds;
@@ -36,10 +38,22 @@
     private final MutableIntState severityIndex;
     private final MutableIntState ageIndex;
     private final MutableIntState durationIndex;
+    private final BridgedFunction0 onBusy;
 
     public PlanSaveAction(SnapshotStateList exerciseIds, Context context, CoroutineScope scope, ComposeMutableState saving, boolean editing, List severities, List ages,
             SnapshotStateList setCounts, SnapshotStateList repCounts, SnapshotStateList trainingDays, List durations, CleanupNavigator navigator, ComposeMutableState currentPlan,
             MutableIntState severityIndex, MutableIntState ageIndex, MutableIntState durationIndex) {
+        this(exerciseIds, context, scope, saving, editing, severities, ages, setCounts, repCounts, trainingDays, durations, navigator, currentPlan,
+                severityIndex, ageIndex, durationIndex, null);
+    }
+
+    /**
+     * Like the other constructor, but onBusy (which may be null) is run whenever a click is refused because a
+     * save is still running. Its result is ignored and it must not change the saving state itself.
+     */
+    public PlanSaveAction(SnapshotStateList exerciseIds, Context context, CoroutineScope scope, ComposeMutableState saving, boolean editing, List severities, List ages,
+            SnapshotStateList setCounts, SnapshotStateList repCounts, SnapshotStateList trainingDays, List durations, CleanupNavigator navigator, ComposeMutableState currentPlan,
+            MutableIntState severityIndex, MutableIntState ageIndex, MutableIntState durationIndex, BridgedFunction0 onBusy) {
         this.exerciseIds = exerciseIds;
         this.context = context;
         this.scope = scope;
@@ -56,12 +70,17 @@
         this.severityIndex = severityIndex;
         this.ageIndex = ageIndex;
         this.durationIndex = durationIndex;
+        this.onBusy = onBusy;
     }
 
     @Override
     public Object invoke() {
-        // A click while saving is true returns at once without launching anything.
+        // A click while saving is true launches nothing; if an onBusy callback was given it is run first, so
+        // the editor can tell the user that a save is already under way.
         if ((Boolean) saving.getValue()) {
+            if (onBusy != null) {
+                onBusy.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         }
         // Set before the launch, so a click that arrives before the task has started is already
